When the genre store is out of step with the scraped genres, creating HomeCustomGenresTools2 starts several background writes at once. They can overlap each other and any reorder, hide, insert or delete, leaving gaps or ties in the saved order. The listener is also told the result before anything is saved. Writes should take effect one at a time, in call order, across all instances. A reorder should save the list as passed at the call. The startup sync should be all-or-nothing, number rows from 0 without gaps, and report once through changed, with the saved rows in order, instead of separate insert and delete notices.

The startup sync looks like one job, but it is really a fan-out. It loads the rows, and for each one whose name matches no genre it calls delete, then for each missing genre it calls insert. Both start a thread of their own and return at once. The sync then calls changed without waiting for any of them, so the first list the listener receives describes a store that may not exist yet.

The overlap matters because delete is not a single-row operation. Its own comment says it rewrites indices to each row's position in the list it loaded before deleting. Two deletes running together therefore renumber from two different snapshots. An insert running alongside carries an index the sync worked out earlier, from the highest kept index before any renumbering took place.

A small case shows the mismatch. Say the store holds A at 0, B at 1 and C at 2, and the genres are now A, C and D. The present sync keeps A and C, computes 3 as the next index, and reports A 0, C 2, D 3. Meanwhile the delete of B renumbers whatever it loaded. If D is not stored by then, the result is A 0, C 1, D 3; if D is already there, it is A 0, C 1, D 2. Neither matches what the listener was told, and which one is saved depends on thread timing.

With two stale rows it can get worse than a gap. Take A, B, C, D at 0 to 3, with A and B gone from the genres. The delete of A loads all four rows and wants C at 1 and D at 2. If the delete of B loads after A is removed but before the renumbering, it wants C at 0 and D at 1. Interleaved the wrong way, C ends at 1 and D also ends at 1, and a tie in the saved order has no right answer.

There is a second problem in the reported list. For each missing genre the sync builds two objects: one goes to insert and a separate copy goes into the list for changed. The copy is never saved, so it probably has no row id. Since showOrDis looks a row up by id, a listener that acts on that first list is holding rows it may be unable to toggle.

I want two things, then: a single order for all writes, and a sync that is one write rather than many. For the first, a single-thread executor replaces the threads started in each method. It is static because every instance works on the same stored table, and two instances alive together would otherwise race just as two threads do today. A queue per instance would only fix half of it.

A lock around each thread body is the obvious alternative. It would stop the overlap, but freshly started threads can reach the lock in any order, so two quick toggles of the same row could still land reversed. The queue keeps call order without further machinery. I use execute rather than submit so that an exception nobody catches still reaches the thread's uncaught handler, as it does with a plain thread, instead of disappearing into a future. The executor then replaces its worker, so later writes still run.

Putting the existing delete and insert calls on the queue unchanged would not be enough. They would run after the sync body, so changed would still come first and the precomputed indices would still be stale. The sync has to write directly. It walks the stored rows in index order, deletes those that match no genre, gives each kept row the next position, and carries on with the same counter for the missing genres. With the first example, A stays at 0, C moves to 1 and D is saved at 2, every time.

I wrap that pass in the session's runInTx, so either the whole sync is saved or none of it is. It also means a failing delete inside the sync is no longer printed and dropped, as it is when the sync goes through the delete method; it rolls the pass back and propagates. That is the right trade here, since carrying on after a half-done deletion is how the numbering goes wrong. The public delete keeps its catch.

After the transaction the sync detaches the cached entities, reads the rows back and calls changed once. The list therefore holds stored rows, in saved order, rather than copies in load order. The listener no longer gets insertChanged or deleteChanged for rows the sync adds or drops. That is a visible difference, but those calls only described steps towards the list that changed now delivers complete. Direct calls to insert and delete still report through them.

Several rules have to survive. Matching stays on names only. An empty store still marks a first run, and the displayable test still uses the genre's position, so eight genres on an empty store give five shown and three hidden. A genre name that occurs twice is still stored once, because the set of names already present grows as rows are added. If nothing is stale or missing and the indices already run from 0, the sync writes nothing. If earlier overlaps have left gaps or ties, it closes them, and the rows keep their relative order.

The queue brings one new concern in setSortData. Its list is read inside the background task, and that task may now wait behind a sync. If the caller goes on rearranging the same list in the meantime, the wrong order is saved. I copy the list before queueing, so the order is the one passed at the time of the call. The copy is shallow: the row objects are still the caller's, as they are today.

Callbacks now run on the shared worker, so a slow listener delays later writes, and a listener that blocks waiting for another write from this class would wait forever. A listener that merely calls insert or setSortData from a callback is fine, because that work is queued behind the current task. The worker also stays alive between writes, which suits an app process but is worth knowing. Listeners probably just hand the list over to the screen, though that should be checked.

Tests should pin the outcomes rather than the threads. The A, B, C store against genres A, C, D should end at 0, 1, 2 with exactly one changed, no insertChanged and no deleteChanged, and every reported row should carry an id. The two-stale-row case should leave C at 0 and D at 1. An empty store with eight genres should show the first five. A reorder followed at once by clearing the caller's list should still save the order, and two opposite toggles in a row should leave the second one standing. An exception thrown midway through the sync should leave the stored rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored CustomGenres2 rows, each with an order index and a displayable flag, in step with
- * the genres from ScrapTool, and lets callers reorder, show or hide, insert and delete them. Every
- * write runs on a new background thread and calls OnCustomGenresChangeListener from that thread.
- * The constructor starts a sync that drops stored rows whose name matches no genre and appends
- * missing genres after the highest kept index. On an empty store, the sync makes the first five
+ * the genres from ScrapTool, and lets callers reorder, show or hide, insert and delete them. Writes
+ * from all instances run one at a time, in call order, on one background thread, which also calls
+ * OnCustomGenresChangeListener. The constructor queues a sync that drops stored rows whose name
+ * matches no genre, numbers the kept rows from 0 and appends missing genres after them, then
+ * reports once through changed(). On an empty store, the sync makes the first five
  * genres displayable. getGenresList and getSortList read the store on the caller's thread.
  */
 package com.selnolia.poster.tool;
@@ -17,9 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeCustomGenresTools2 {
+    /**
+     * Shared by all instances because they write to the same table; a single thread keeps the
+     * writes in call order.
+     */
+    private static final ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor();
+
     private final CustomGenres2Dao mCustomGenresDao;
     /**
      * changed() is called without a null check, so this must be non-null; insertChanged and
@@ -34,74 +45,55 @@
     }
 
     private void initGenresList() {
-        new Thread(() -> {
+        WRITE_QUEUE.execute(() -> {
             ArrayList<GenreInfo> filterGenres = ScrapTool.getGenres();
-            List<CustomGenres2> mCustomGenres = mCustomGenresDao.loadAll();
-            boolean isInitCustomGenres = false;
-            // An empty store marks a first run; only then do new rows start displayable.
-            if (mCustomGenres.size() == 0) {
-                isInitCustomGenres = true;
-            }
-            List<CustomGenres2> customGenresList = new ArrayList<>();
-            for (int i = 0; i < mCustomGenres.size(); i++) {
-                CustomGenres2 customGenres = mCustomGenres.get(i);
-                boolean isHasGenres = false;
-                for (GenreInfo filterGenre : filterGenres) {
-                    if (filterGenre.getName().equals(customGenres.getName())) {
-                        isHasGenres = true;
-                        break;
-                    }
-                }
-                // Rows whose name matches no genre are deleted from the store and kept out of the
-                // list sent to the listener.
-                if (!isHasGenres) {
-                    delete(customGenres);
-                } else {
-                    customGenresList.add(customGenres);
-                }
-            }
-
-            mCustomGenres = customGenresList;
-
-            // One past the highest kept index, or 0 when no row is kept.
-            int nextIndex = 0;
-            for (CustomGenres2 kept : mCustomGenres) {
-                nextIndex = Math.max(nextIndex, kept.getIndex() + 1);
-            }
-
-            // Matching uses names only; the genre id is stored but not compared.
-            for (int i = 0; i < filterGenres.size(); i++) {
-                boolean isHasGenres = false;
-                for (int j = 0; j < mCustomGenres.size(); j++) {
-                    CustomGenres2 customCategory = mCustomGenres.get(j);
-                    if (customCategory.getName().equals(filterGenres.get(i).getName())) {
-                        isHasGenres = true;
-                        break;
-                    }
-                }
-                if (!isHasGenres) {
-                    boolean displayable = false;
-                    // Index counts up from the highest kept index, so new rows follow the kept
-                    // ones. Example: kept indices 0 to 2 and 2 new gives indices 3 and 4.
-                    CustomGenres2 customGenres = new CustomGenres2(nextIndex, filterGenres.get(i).getName(), filterGenres.get(i).getId(), isInitCustomGenres && i < 5);
-                    // insert() runs on its own thread, skips a name the store already has, and
-                    // otherwise reports insertChanged.
-                    insert(customGenres);
-                    // Example: 8 genres on an empty store give genres 0 to 4 shown and 5 to 7
-                    // hidden.
-                    displayable = isInitCustomGenres && i < 5;
-                    // A separate object with the same values goes into the list, not the one
-                    // passed to insert().
-                    customGenres = new CustomGenres2(nextIndex, filterGenres.get(i).getName(), filterGenres.get(i).getId(), displayable);
-                    customGenresList.add(customGenres);
-                    nextIndex++;
-                }
-            }
-            mCustomGenres = customGenresList;
-            // Kept rows come in store load order, then new rows in genre order; the list is not
-            // sorted by index and does not wait for the background writes.
-            onCustomGenresChangeListener.changed(mCustomGenres);
-        }).start();
+            // One transaction, so a failed sync leaves the stored rows as they were.
+            DatabaseManager.getSession().runInTx(() -> syncWithGenres(filterGenres));
+            // Detaches the cached entities so the list sent to the listener is read from the store.
+            mCustomGenresDao.detachAll();
+            onCustomGenresChangeListener.changed(getGenresList());
+        });
+    }
+
+    /**
+     * Runs inside the sync transaction. Rows come from getGenresList in index order, so kept rows
+     * hold their order. Matching uses names only; the genre id is stored but not compared.
+     */
+    private void syncWithGenres(List<GenreInfo> filterGenres) {
+        List<CustomGenres2> storedGenres = getGenresList();
+        // An empty store marks a first run; only then do new rows start displayable.
+        boolean isInitCustomGenres = storedGenres.isEmpty();
+        Set<String> genreNames = new HashSet<>();
+        for (GenreInfo filterGenre : filterGenres) {
+            genreNames.add(filterGenre.getName());
+        }
+
+        Set<String> savedNames = new HashSet<>();
+        int nextIndex = 0;
+        for (CustomGenres2 customGenres : storedGenres) {
+            if (!genreNames.contains(customGenres.getName())) {
+                mCustomGenresDao.delete(customGenres);
+                continue;
+            }
+            // Example: indices 0, 1, 2 with row 1 deleted become 0 and 1.
+            if (customGenres.getIndex() != nextIndex) {
+                customGenres.setIndex(nextIndex);
+                mCustomGenresDao.update(customGenres);
+            }
+            savedNames.add(customGenres.getName());
+            nextIndex++;
+        }
+
+        for (int i = 0; i < filterGenres.size(); i++) {
+            GenreInfo filterGenre = filterGenres.get(i);
+            // add() returns false for a name that already has a row.
+            if (savedNames.add(filterGenre.getName())) {
+                // Example: 8 genres on an empty store give genres 0 to 4 shown and 5 to 7 hidden.
+                boolean displayable = isInitCustomGenres && i < 5;
+                mCustomGenresDao.insertOrReplace(new CustomGenres2(nextIndex, filterGenre.getName(), filterGenre.getId(), displayable));
+                nextIndex++;
+            }
+        }
     }
 
     public List<CustomGenres2> getGenresList() {
@@ -126,12 +118,14 @@
 
     /**
      * Each row's index is set to its position in the given list, saving the caller's order as 0 to
-     * n-1.
+     * n-1. Later changes to the list itself do not affect the saved order.
      */
     public void setSortData(List<CustomGenres2> customCategoryList) {
-        new Thread(() -> {
-            for (int i = 0; i < customCategoryList.size(); i++) {
-                CustomGenres2 customGenres = customCategoryList.get(i);
+        // The write may wait in the queue, so the order is copied now.
+        List<CustomGenres2> sortedGenres = new ArrayList<>(customCategoryList);
+        WRITE_QUEUE.execute(() -> {
+            for (int i = 0; i < sortedGenres.size(); i++) {
+                CustomGenres2 customGenres = sortedGenres.get(i);
                 customGenres.setIndex(i);
                 String language = HomeTheater.getTheater().getConfig().getLanguage();
                 // When the language is zh or zh-CN, two fixed names are changed to English names
@@ -147,12 +141,12 @@
             // Detaches the cached entities so the load in getGenresList builds new objects.
             mCustomGenresDao.detachAll();
             onCustomGenresChangeListener.changed(getGenresList());
-        }).start();
+        });
     }
 
 
     public void showOrDis(Long id, boolean displayable) {
-        new Thread(() -> {
+        WRITE_QUEUE.execute(() -> {
             // The id must match a stored row.
             CustomGenres2 customGenres = mCustomGenresDao.queryBuilder()
                     .where(CustomGenres2Dao.Properties.Id.eq(id))
@@ -161,17 +155,17 @@
             mCustomGenresDao.update(customGenres);
             onCustomGenresChangeListener.changed(getGenresList());
             mCustomGenresDao.detachAll();
-        }).start();
-
-    }
-
-
-    /**
-     * If the name is already stored the thread ends with no write and no callback; otherwise the
+        });
+
+    }
+
+
+    /**
+     * If the name is already stored there is no write and no callback; otherwise the
      * row is saved with insertOrReplace and added after the sorted rows regardless of its index.
      */
     public void insert(CustomGenres2 customGenres) {
-        new Thread(() -> {
+        WRITE_QUEUE.execute(() -> {
             List<CustomGenres2> customCategoryList = getGenresList();
             for (int i = 0; i < customCategoryList.size(); i++) {
                 CustomGenres2 customGenres1 = customCategoryList.get(i);
@@ -185,7 +179,7 @@
             if (onCustomGenresChangeListener != null)
                 onCustomGenresChangeListener.insertChanged(customCategoryList);
 
-        }).start();
+        });
     }
 
     /**
@@ -193,7 +187,7 @@
      * the deleted row. The position reported is the deleted row's own index. Exceptions are printed and dropped.
      */
     public void delete(CustomGenres2 customGenres) {
-        new Thread(() -> {
+        WRITE_QUEUE.execute(() -> {
             try {
                 // Loaded before the delete, so the row is still in this list and is removed by
                 // name below.
@@ -219,7 +213,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
 
     }
 
